The legal notice in the registration dialog behaves like a loose overlay, not a page the user can enter and leave. If the system recreates the dialog while the notice is open, the form comes back instead. The Back key does nothing there, an open keyboard stays up over the notice, and returning does not put the user back in the field they were typing in. The notice title also asks for screen reader focus while the notice is hidden. Please fix all of this. Back on the form must still not dismiss the dialog.

The dialog has two faces: the registration form and the legal notice that replaces it. Today the only record of which one is on screen is the visibility of two views, `legalNoticePanel` and `registerInfoPanel`, which `onClick` flips directly in two mirrored branches. Nothing else in the class can ask whether the notice is open, and that is the common cause behind every symptom in the request.

The most visible consequence is recreation. `onCreate` only sets the dialog style and ignores its `savedInstanceState`, and `onCreateView` ends with `parseArguments(args)` and returns the view as inflated. Since tapping the question panel is what makes the notice visible, a fresh view presumably starts on the form. Someone halfway through the notice who rotates the device, on an activity that is recreated for it, lands back on the form without having asked for that.

The Back key is the second gap. The constructor calls `setCancelable(false)`, which is right for the form because a stray Back press should not throw away a half-filled registration. But the same rule applies while the notice is open, where Back has an obvious and harmless meaning: return to the form. At present only the on-screen `backButton` does that.

The third gap is input. Opening the notice never touches the soft keyboard, so if the user was typing an email it can keep covering the text they just asked to read. Making the form INVISIBLE also probably takes input focus away from whichever field had it, and the `backButton` branch makes no attempt to give it back. It only moves accessibility focus, and only when touch exploration is on.

The last one sits in the layout listener on the title. It requests accessibility focus whenever the top or bottom edge moves, without asking whether the notice is showing. On the first layout of a hidden notice, with `oldTop` 0, `oldBottom` 0, `top` 0 and `bottom` 48, the condition `top != oldTop || bottom != oldBottom` is true, so with touch exploration on a focus request goes to a title nobody can see. Whether the platform honours it for a hidden view is beside the point; the request should not be made.

So I want one explicit piece of state, a `legalNoticeShown` flag, with `showLegalNotice` and `hideLegalNotice` as the only ways to change it while the dialog is in use. The click branches become calls to these, and the Back key uses the same closing path as the on-screen button, so the two cannot drift apart. I could read `legalNoticePanel.getVisibility()` instead, but that answer belongs to a view that is replaced on recreation, and it is awkward in the one case where I need the state before the new view exists.

Where to restore matters. I read the saved values in `onCreate` into fields and apply them in `onCreateView`, instead of reading the bundle there. That also covers the same fragment instance building its view a second time without a saved bundle: the field is still set, so the new view matches it. I apply the state after `parseArguments`, because `ZmMeetingRegisterDialog` and `ZmWebinarRegisterDialog` probably fill the notice text from there, and the switch should have the final word. When the flag is false I leave the inflated visibilities alone, so a normal first opening takes the same route as today.

For Back I considered making the dialog cancelable and intercepting the cancel, but that would change outside touches as well, and cancelling already has a meaning here through the close button. A key listener on the dialog is narrower. It returns false unless the notice is open and the key is `KEYCODE_BACK`, so on the form the key reaches the dialog exactly as before and the non-cancelable setting still applies. While the notice is open it consumes both halves of the press but acts only on a release that is not cancelled, so holding the key does not trigger anything repeatedly.

A dialog holds a single key listener, and that is the main thing to check: if the base fragment class installs one of its own, mine replaces it once `onStart` has run. I expect it does not, but it needs a look. An app that opts in to the newer back callback dispatch may also stop receiving this key event; the on-screen button still works there, so the result is no worse than now.

For the field focus I record the view id of the focused input when the notice opens, and I do it before hiding the keyboard or the form, since either may clear focus. An id can be saved in the bundle next to the flag, whereas a view reference would die with the old view. `View.NO_ID` stands for no field, and it matches neither input because both are found by id.

Returning has to respect screen reader users. With touch exploration on, the present code moves accessibility focus to `legalNoticeQuestionPanel`, and I keep that. Requesting input focus on an edit field at the same moment could drag the reader away from the panel, so I restore the field only when touch exploration is off. I do not reopen the keyboard; putting focus back is enough, and popping the keyboard up unasked would be its own annoyance. On opening I now request title focus after both panels have switched, so hiding the form cannot disturb it afterwards.

As an example, take a user with focus in `emailInput` who opens the notice, rotates, and presses Back. Under the present lines the keyboard stays, recreation drops them on the form, and Back does nothing. Under the new lines the keyboard is hidden, the bundle carries true and the email field's id, the recreated dialog shows the notice, and Back shows the form and calls `requestFocus` on `emailInput`. The 0 to 48 layout from before now requests title focus only when the flag is true, which is useful after recreation: the first layout of the restored notice sends the screen reader to its title.

Hiding the keyboard can reuse `hideKeyboard`, which already passes `continueButton` as the view, so no new call into the keyboard helper is needed. The public and abstract members keep their signatures, which matters because both subclasses override several of them. Saved state gains two keys, and reading them with defaults of false and `View.NO_ID` means an older bundle simply opens on the form.

Tests should pin down the transitions more than the helpers. Recreating with the notice open must show the notice, and recreating with it closed must show the form. Back on the notice must return to the form without cancelling, a second Back must leave the dialog open, and a cancelled release must leave the notice up. I would also check that focus returns to each of the two fields, that it goes to the question panel under touch exploration, and that a layout pass with the notice hidden requests no title focus. The header comment and the constructor comment need updating too, because `parseArguments` stops being the very last step and Back gains a meaning on the notice.

@@ -3,13 +3,16 @@
  * a continue button and a legal notice panel that can replace the form. Subclasses supply the
  * validity rule, the continue action, argument parsing and a log tag. Every edit to either field
  * re-runs isInputValid to enable or disable continue, and both the button and the keyboard GO
- * action re-check it before calling onContinue. onCreateView finds all views first and calls
- * parseArguments last, so subclasses can use the protected view fields there.
+ * action re-check it before calling onContinue. onCreateView finds all views first and then calls
+ * parseArguments, so subclasses can use the protected view fields there. The legal notice works as
+ * a second page: it survives recreation of the dialog, and both its back button and the Back key
+ * return to the form.
  */
 package com.belrozo.videobox.dialog.conf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +48,9 @@
 public abstract class ZmBaseRegisterDialog extends ZMDialogFragment
         implements TextWatcher, TextView.OnEditorActionListener, View.OnClickListener {
     protected static final String SCREEN_NAME_KEY = "screenName";
+    // Saved instance state keys for the legal notice page.
+    private static final String LEGAL_NOTICE_SHOWN_KEY = "legalNoticeShown";
+    private static final String RETURN_INPUT_ID_KEY = "legalNoticeReturnInputId";
     @Nullable
     protected TextView titleText;
     @Nullable
@@ -72,8 +78,17 @@
     private Button continueButton = null;
 
     /**
+     * True while the legal notice replaces the form; kept across recreation of the dialog.
+     */
+    private boolean legalNoticeShown = false;
+    /**
+     * Id of the field that had input focus when the legal notice was opened, or View.NO_ID.
+     */
+    private int returnInputId = View.NO_ID;
+
+    /**
      * Back presses and outside touches do not dismiss it; the close button cancels the dialog
-     * itself.
+     * itself. While the legal notice is open, a back press returns to the form.
      */
     public ZmBaseRegisterDialog() {
         setCancelable(false);
@@ -104,35 +119,9 @@
                 dialog.cancel();
             }
         } else if (v == legalNoticeQuestionPanel) {
-            if (legalNoticePanel != null) {
-                // Shows the legal notice in place of the form; the form is made INVISIBLE rather
-                // than GONE, so it keeps its layout space.
-                legalNoticePanel.setVisibility(View.VISIBLE);
-            }
-
-            // With touch exploration on, focus moves to the notice title so the screen reader
-            // starts reading there.
-            if (legalNoticeTitle != null && AccessibilityUtils.isTouchExplorationEnabled(getContext())) {
-                AccessibilityUtils.requestAccessibilityFocus(legalNoticeTitle);
-            }
-
-            if (registerInfoPanel != null) {
-                registerInfoPanel.setVisibility(View.INVISIBLE);
-            }
+            showLegalNotice();
         } else if (v == backButton) {
-            // Back reverses the legal notice switch and returns accessibility focus to the
-            // question panel that opened it.
-            if (legalNoticePanel != null) {
-                legalNoticePanel.setVisibility(View.INVISIBLE);
-            }
-
-            if (registerInfoPanel != null) {
-                registerInfoPanel.setVisibility(View.VISIBLE);
-            }
-
-            if (legalNoticeQuestionPanel != null && AccessibilityUtils.isTouchExplorationEnabled(getContext())) {
-                AccessibilityUtils.requestAccessibilityFocus(legalNoticeQuestionPanel);
-            }
+            hideLegalNotice();
         } else if (v == continueButton) {
             // Checked again here as well as through the enabled state, so a stale enabled state
             // cannot skip validation.
@@ -147,6 +136,20 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NORMAL, AppResources.style.ZMBottomDialogStyle);
+
+        // Only the fields are restored here; onCreateView applies them once the views exist.
+        if (savedInstanceState != null) {
+            legalNoticeShown = savedInstanceState.getBoolean(LEGAL_NOTICE_SHOWN_KEY, false);
+            returnInputId = savedInstanceState.getInt(RETURN_INPUT_ID_KEY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(LEGAL_NOTICE_SHOWN_KEY, legalNoticeShown);
+        outState.putInt(RETURN_INPUT_ID_KEY, returnInputId);
     }
 
     @Override
@@ -234,9 +237,10 @@
                                            int bottom, int oldLeft, int oldTop,
                                            int oldRight, int oldBottom) {
                     Logger2.debug(getLogTag(), "onLayoutChange() called with: v = [" + v + "], left = [" + left + "], top = [" + top + "], right = [" + right + "], bottom = [" + bottom + "], oldLeft = [" + oldLeft + "], oldTop = [" + oldTop + "], oldRight = [" + oldRight + "], oldBottom = [" + oldBottom + "]");
-                    // Only vertical changes count: when the title's top or bottom edge moves,
-                    // accessibility focus is requested on it again.
-                    if (top != oldTop || bottom != oldBottom) {
+                    // Only vertical changes count, and only while the notice is open: when the
+                    // title's top or bottom edge moves, accessibility focus is requested on it
+                    // again. This also covers the first layout of a restored notice.
+                    if (legalNoticeShown && (top != oldTop || bottom != oldBottom)) {
                         if (legalNoticeTitle != null && AccessibilityUtils.isTouchExplorationEnabled(getContext())) {
                             AccessibilityUtils.requestAccessibilityFocus(legalNoticeTitle);
                         }
@@ -247,9 +251,15 @@
 
         legalNoticeQuestionPanel = view.findViewById(AppResources.id.panelLegelNoticeQuesion);
         legalNoticeText = view.findViewById(AppResources.id.txtLegalNotice);
-        // Called last, after every view field is assigned, so subclass parsing can fill the title
-        // and notice views.
+        // Called after every view field is assigned, so subclass parsing can fill the title and
+        // notice views.
         parseArguments(args);
+
+        // A notice that was open before the view was recreated is shown again; otherwise the
+        // visibilities of the layout are left as they are.
+        if (legalNoticeShown) {
+            applyLegalNoticeVisibility();
+        }
 
         return view;
     }
@@ -282,6 +292,11 @@
     public void onStart() {
         super.onStart();
 
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            listenForBackKey(dialog);
+        }
+
         Context context = getContext();
         if (context != null) {
             // Full width only on phones in portrait; tablets and landscape keep the style's
@@ -308,6 +323,94 @@
         }
     }
 
+    /**
+     * Opens the legal notice in place of the form and remembers which field the user was in.
+     */
+    private void showLegalNotice() {
+        // Read first, because hiding the keyboard or the form can take focus away from the field.
+        returnInputId = findFocusedInputId();
+        legalNoticeShown = true;
+
+        hideKeyboard();
+        applyLegalNoticeVisibility();
+
+        // With touch exploration on, focus moves to the notice title so the screen reader starts
+        // reading there.
+        if (legalNoticeTitle != null && AccessibilityUtils.isTouchExplorationEnabled(getContext())) {
+            AccessibilityUtils.requestAccessibilityFocus(legalNoticeTitle);
+        }
+    }
+
+    /**
+     * Returns from the legal notice to the form, for the back button as well as the Back key.
+     */
+    private void hideLegalNotice() {
+        legalNoticeShown = false;
+        applyLegalNoticeVisibility();
+
+        if (AccessibilityUtils.isTouchExplorationEnabled(getContext())) {
+            // The screen reader goes back to the question panel that opened the notice; input
+            // focus is left alone so that it does not pull the reader away from there.
+            if (legalNoticeQuestionPanel != null) {
+                AccessibilityUtils.requestAccessibilityFocus(legalNoticeQuestionPanel);
+            }
+        } else {
+            restoreInputFocus();
+        }
+        returnInputId = View.NO_ID;
+    }
+
+    /**
+     * Makes the two panels match legalNoticeShown. The hidden one is INVISIBLE rather than GONE,
+     * so it keeps its layout space.
+     */
+    private void applyLegalNoticeVisibility() {
+        if (legalNoticePanel != null) {
+            legalNoticePanel.setVisibility(legalNoticeShown ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if (registerInfoPanel != null) {
+            registerInfoPanel.setVisibility(legalNoticeShown ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private int findFocusedInputId() {
+        if (screenNameInput != null && screenNameInput.hasFocus()) {
+            return screenNameInput.getId();
+        }
+        if (emailInput != null && emailInput.hasFocus()) {
+            return emailInput.getId();
+        }
+        return View.NO_ID;
+    }
+
+    private void restoreInputFocus() {
+        // Both fields are found by id, so View.NO_ID matches neither of them.
+        if (screenNameInput != null && screenNameInput.getId() == returnInputId) {
+            screenNameInput.requestFocus();
+        } else if (emailInput != null && emailInput.getId() == returnInputId) {
+            emailInput.requestFocus();
+        }
+    }
+
+    private void listenForBackKey(@NonNull Dialog dialog) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // On the form the key goes on to the dialog, which is not cancelable.
+                if (!legalNoticeShown || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The whole press is consumed, but only a completed release closes the notice.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideLegalNotice();
+                }
+                return true;
+            }
+        });
+    }
+
     public void hideKeyboard() {
         // The continue button is passed as the view whose window the keyboard is hidden from.
         KeyboardUtils.hideSoftKeyboard(getActivity(), continueButton);
